A question history record loses its sub-question index whenever it is parcelled. The other four values come back as they were written, but the index always returns as 0, so an answer to the third sub-question looks like an answer to the first once its exercise or homework has been passed along. The index should survive the trip like everything else.

It is also awkward to build a full record: each existing constructor leaves either the result or the duration at 0, and neither accepts an index. Creating a complete record in one step should be possible, while existing ways of creating one keep their present results.

The record has five values: the question history id, the user's answers, the result, the duration and the sub-question index. Only the first four go into the parcel. writeToParcel stops after the duration, and the Parcel constructor stops reading at the same point, so a restored object keeps Java's default of 0 for the index. The header comment says as much, which makes this a known limitation and not a misread stream.

The trouble with 0 is that it is a perfectly good index. Take a record with id "q7", answers {"B"}, result 1, duration 42 and index 2. Today it is written as the id, the array, 1 and 42, and it comes back with getIndex() returning 0. Nothing throws and nothing looks damaged; the receiver simply holds a record that appears to belong to the first sub-question. With the index written last and read last, the same record comes back with 2.

This matters because the records rarely travel alone. ExercisesBean and HomeworkBean both restore their lists of them through createTypedArrayList with this class's CREATOR. If an exercise has several sub-questions, every record in its list lands on index 0 after such a trip, and whatever tells them apart by index no longer can.

The alternative would be to leave the parcel alone and have the receiver work the index out again, for instance from a record's position in the list. That only holds if the list has exactly one record per sub-question and is in order, which nothing in this class promises. The value is already in the object when it is written, so carrying it is both simpler and more reliable.

I put the index at the end, after the duration. The four existing reads keep their relative order, and the existing warning about result and duration being swapped stays true as it stands. What matters is that both sides gain exactly one int. If only the writer did, the next record in a typed list would start reading from the leftover int, and the damage would show up in a neighbour instead of in the record at fault. Since the containing beans go through CREATOR to read, they should need no change of their own.

The second gap is in construction. One constructor takes the duration and leaves the result at 0, the other takes the result and leaves the duration at 0, and neither knows about the index. A caller with all five values has to pick one of them and then remember two setters. Forgetting setIndex gives the same silent 0 that the parcel gives today, so fixing the trip without offering a complete way to build the record would leave half the trap in place.

I therefore add a constructor that takes all five, in the order the parcel uses: id, answers, result, duration, index. Three ints side by side are easy to mix up, so each gets a line of documentation. It cannot be confused with the existing two, because they take three arguments and this one takes five; even a call that passes null for the answers resolves as it does now.

The two short constructors then delegate to the full one and pass 0 for whatever they do not take. Their results are unchanged: new QuestionHistoryBean("q7", 42, answers) still gives duration 42, result 0 and index 0, and new QuestionHistoryBean("q7", answers, 1) still gives result 1, duration 0 and index 0. The gain is that the defaults are spelled out in the code and the assignments live in one place. I considered a flag separating "no index" from "first sub-question", but it would put another field into the bean, and if the bean is also turned into JSON somewhere, that field would probably leak into it. Saying in the getter's documentation that 0 covers both cases is enough.

The layout of the parcel does change, so it is worth asking who else might read it. Parcels are meant for passing objects around a running system, not for storage, and writer and reader live in this same class. It still has to be checked that nobody saves marshalled bytes to disk, because older bytes would lack the last int. I expect no such use. The header comment must change too, since its remark about the index becomes false.

A test should write a record with distinct values, say result 1, duration 42 and index 2, rewind the parcel and compare all five, so that a swap between the ints cannot slip through. A second one should send a typed list of two records with different indexes and check the id of the second, which catches any mismatch in the number of ints. A record with null answers deserves a case as well, and so do the two short constructors, to pin their zeros.

@@ -1,8 +1,8 @@
 /*
  * Records one answered question, the user's answers, a result and the time spent, and travels
  * inside ExercisesBean and HomeworkBean lists as a Parcelable. The Parcel constructor reads
- * questionHistoryId, userAnswers, result and duration in the same order writeToParcel writes them;
- * index is not parcelled and comes back as 0.
+ * questionHistoryId, userAnswers, result, duration and index in the same order writeToParcel
+ * writes them, so all five values survive the trip.
  */
 package com.lantara.aixizhi.data;
 
@@ -46,19 +46,36 @@
     }
 
     /**
-     * Sets duration but leaves result at 0; the other constructor sets result and leaves duration
-     * at 0.
+     * Sets duration but leaves result and index at 0.
      */
     public QuestionHistoryBean(String questionHistoryId, int duration, String[] userAnswers) {
-        this.questionHistoryId = questionHistoryId;
-        this.userAnswers = userAnswers;
-        this.duration = duration;
+        this(questionHistoryId, userAnswers, 0, duration, 0);
     }
 
+    /**
+     * Sets result but leaves duration and index at 0.
+     */
     public QuestionHistoryBean(String questionHistoryId, String[] userAnswers, int result) {
+        this(questionHistoryId, userAnswers, result, 0, 0);
+    }
+
+    /**
+     * Creates a complete record in one step. The arguments follow the order in which the values
+     * are parcelled.
+     *
+     * @param questionHistoryId id of the question history
+     * @param userAnswers       the user's answers, may be null
+     * @param result            result of the answer
+     * @param duration          time spent on the question
+     * @param index             index of the sub-question this record belongs to
+     */
+    public QuestionHistoryBean(String questionHistoryId, String[] userAnswers, int result,
+                               int duration, int index) {
         this.questionHistoryId = questionHistoryId;
         this.userAnswers = userAnswers;
         this.result = result;
+        this.duration = duration;
+        this.index = index;
     }
 
     public String getQuestionHistoryId() {
@@ -93,6 +110,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Index of the sub-question this record belongs to. It is kept when the record is parcelled.
+     * 0 stands both for the first sub-question and for a record whose index was never set.
+     */
     public int getIndex() {
         return index;
     }
@@ -108,6 +129,9 @@
         // the two values.
         result = in.readInt();
         duration = in.readInt();
+        // index comes last on both sides; a missing read or write here would shift every record
+        // that follows in a typed list.
+        index = in.readInt();
     }
 
     @Override
@@ -121,5 +145,6 @@
         dest.writeStringArray(userAnswers);
         dest.writeInt(result);
         dest.writeInt(duration);
+        dest.writeInt(index);
     }
 }
